A single AlertDialog instance cannot safely serve more than one prompt. Once it has shown the single button, setting a left or right button leaves no button on screen at all. Text, coin name, colours, sizes, backgrounds and click handlers from the previous prompt also linger. Switching from the single button to side buttons should bring the side buttons back as they were, still respecting setLeftButtonVisible. Callers also need a chainable resetContent() that returns the texts, buttons and divider to their freshly constructed state. Dialogs configured once must look and behave as they do today.

The dialog is built by calling setters that each write straight into a bound view and, apart from setProgressVisible, return the dialog. That works well for an instance configured once and shown once. It works badly for an instance kept in a field and configured again, because every setter only touches its own views and nothing remembers what the others did before.

The worst case is the buttons. At present setSingleButton shows secondButton and hides firstButton and thirdButton. The plain setLeftButton and setRightButton hide secondButton and bind their own button, but neither makes a side button visible again. Going from pair to single works, while going from single to pair ends with nothing to press.

Take setSingleButton("确定", null), then setLeftButton("取消", null), then setRightButton("开通", listener). After the first call only secondButton is showing. The second call hides secondButton and puts "取消" on firstButton, which is still hidden. The third puts "开通" on thirdButton, also still hidden. The user gets a message and no buttons.

The obvious repair is to have setLeftButton show firstButton and setRightButton show thirdButton. I don't want that, because setLeftButtonVisible exists so that a caller can drop the left button, and RoomMusicListFragment2 does call it with false. If setLeftButton forced the button visible, the result would depend on the order of those two calls, and a dialog that hides the left button first and binds it afterwards would change its look. A dialog that never uses the single button should see no difference.

So I treat the single button as a mode. When showSingleButton enters it, it records the current visibility of firstButton and thirdButton, then shows and hides exactly what setSingleButton does now. When a side setter leaves the mode, showSideButtons puts those two visibilities back before hiding secondButton. Outside the mode it only hides secondButton, which is what the side setters already do.

With the same three calls, and assuming the layout starts with both side buttons visible, which is probably the case since the side setters never show them, the first call records VISIBLE twice. The setLeftButton call restores both and clears the mode, and the setRightButton call finds the mode already off. The result is "取消" and "开通" on screen with secondButton hidden.

Two details of the mode need care. Calling setSingleButton twice in a row must not record the hidden state of the side buttons as the one to return to, so the recording happens only on entry. And setLeftButtonVisible can be called while the single button is showing. Today setLeftButtonVisible(false) followed by setRightButton leaves the left button GONE, and a blind restore would bring it back. I therefore have setLeftButtonVisible store its choice as the left visibility to return to, as well as applying it at once.

Restoring both side buttons when only one is set is deliberate. The right button may come back with whatever text it had before, but that is also what a dialog does today when only its left side is reconfigured. Guessing that an untouched side should stay hidden would make the outcome depend on call order again.

The second need is wider than the buttons. setCoinExchangeMessage puts the coin name into messageText and makes it visible, and nothing there hides it later. After setCoinExchangeMessage("100", "Rose"), a new prompt on the same instance that doesn't use messageText still shows "Rose". Callers also style views beyond the text: JoinUnionActivity passes a colour and a size of 13 to setSubMessage and swaps the left button's background, and DynamicListAdapter hides the message view and sets gravity on the sub-message view.

I considered making the plain setters clear colour and size themselves. That would break a caller who styles a view once and then only updates its text, which is a fair reading of the present API. An explicit resetContent is safer: nobody gets it without asking, and it has a simple meaning, namely the state the constructor leaves behind. With it, the "Rose" example has messageText back at its layout text and visibility before the next setter runs.

To know that state I capture it in the constructor right after super, where the existing wiring of imageView already relies on mBinding. A small private class, TextViewState, holds text, colours, size, gravity, background, padding and visibility for one view, and six of them cover the three text views and three buttons. I read the values from the views rather than repeating layout values in Java, so the layout remains the only place that defines them.

A few values need the right treatment on the way back. getTextSize reports pixels, so the size must be restored with COMPLEX_UNIT_PX; using the sp unit would enlarge the text on dense screens. Padding goes back after the background, because a drawable that carries its own padding overwrites the view's padding when it is set. Divider visibility is kept separately, since that view only ever gets shown or hidden.

Click listeners are cleared rather than replaced by the default dismissing one. The constructor wires only imageView, so an unbound button with no listener matches a new instance, and a stale listener from the last prompt can no longer fire. The close image is left alone and keeps working. resetContent also switches the single-button mode off, otherwise the next side setter would apply visibilities recorded for the previous prompt. It doesn't dismiss, so a showing dialog can be refilled in place. RechargeTipDialog extends this class, and anything it sets up in its own constructor would come after the capture, so whether it needs to override resetContent still has to be checked before anyone resets one.

Tests should pin the single-to-pair sequence with both side buttons visible, the same sequence with setLeftButtonVisible(false) called before and then during the single button, and two setSingleButton calls in a row followed by a side setter. For resetContent, a test should change the text, colour, size, gravity and background of a view, show the coin name, bind all three buttons, reset, and compare each property with a new instance, also checking that the old listeners no longer run. One more should confirm that a dialog configured with only the pair setters has the same visibilities as before.

@@ -3,11 +3,15 @@
  * or wires a button and returns the dialog. Buttons come either as a left/right pair or as a
  * single button, and every button is wired through bindButton, which dismisses when no listener is
  * given. Two helpers build the coin-exchange and success messages with coloured spans.
+ * One instance can serve several prompts: the button setters switch between the pair and the single
+ * button in both directions, and resetContent puts the content back as the constructor found it.
  */
 package com.valletro.fq.stub.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,8 +28,27 @@
 
 public class AlertDialog extends BaseDialog<ButtonPanelBinding> {
 
+    // Content as the layout defines it, captured before any setter runs; see resetContent.
+    private final TextViewState[] initialStates;
+    private final int initialDividerVisibility;
+
+    // True while the single button stands in for the left/right pair.
+    private boolean singleButtonMode;
+    // Visibility the side buttons return to when the single button gives way to them.
+    private int pairLeftVisibility;
+    private int pairRightVisibility;
+
     public AlertDialog(Context context) {
         super(context);
+        initialStates = new TextViewState[]{
+                new TextViewState(mBinding.titleText),
+                new TextViewState(mBinding.subtitleText),
+                new TextViewState(mBinding.messageText),
+                new TextViewState(mBinding.firstButton),
+                new TextViewState(mBinding.secondButton),
+                new TextViewState(mBinding.thirdButton)
+        };
+        initialDividerVisibility = mBinding.divider.getVisibility();
         // Clicks on imageView pass through ViewUtils.throttleClicks and only dismiss the dialog.
         ViewUtils.throttleClicks(mBinding.imageView, this::onConfirmClick);
     }
@@ -57,9 +80,7 @@
     }
 
     public AlertDialog setLeftButton(String text, ButtonListener listener) {
-        // Choosing a side button hides the single button; the other side button's visibility is
-        // left unchanged.
-        ViewUtils.setVisibleState(mBinding.secondButton, false);
+        showSideButtons();
         bindButton(mBinding.firstButton, text, listener);
         return this;
     }
@@ -70,7 +91,7 @@
     }
 
     public AlertDialog setRightButton(String text, ButtonListener listener) {
-        ViewUtils.setVisibleState(mBinding.secondButton, false);
+        showSideButtons();
         bindButton(mBinding.thirdButton, text, listener);
         return this;
     }
@@ -81,11 +102,7 @@
     }
 
     public AlertDialog setSingleButton(String text, ButtonListener listener) {
-        // Shows secondButton and hides both side buttons; a later side-button setter hides
-        // secondButton again.
-        ViewUtils.setVisibleState(mBinding.secondButton, true);
-        ViewUtils.setVisibleState(mBinding.firstButton, false);
-        ViewUtils.setVisibleState(mBinding.thirdButton, false);
+        showSingleButton();
         bindButton(mBinding.secondButton, text, listener);
         return this;
     }
@@ -99,6 +116,34 @@
         // Copied into an effectively final local so the lambda can capture it.
         ButtonListener finalListener = listener;
         btn.setOnClickListener(v -> invokeClick(finalListener, v));
+    }
+
+    /**
+     * Shows secondButton and hides both side buttons; a later side-button setter reverses this.
+     */
+    private void showSingleButton() {
+        // Recorded on entry only: a repeated call would record the side buttons as hidden.
+        if (!singleButtonMode) {
+            pairLeftVisibility = mBinding.firstButton.getVisibility();
+            pairRightVisibility = mBinding.thirdButton.getVisibility();
+            singleButtonMode = true;
+        }
+        ViewUtils.setVisibleState(mBinding.secondButton, true);
+        ViewUtils.setVisibleState(mBinding.firstButton, false);
+        ViewUtils.setVisibleState(mBinding.thirdButton, false);
+    }
+
+    /**
+     * Hides secondButton. The side buttons get back the visibility they had before the single
+     * button replaced them; if it never did, their visibility is left unchanged.
+     */
+    private void showSideButtons() {
+        if (singleButtonMode) {
+            mBinding.firstButton.setVisibility(pairLeftVisibility);
+            mBinding.thirdButton.setVisibility(pairRightVisibility);
+            singleButtonMode = false;
+        }
+        ViewUtils.setVisibleState(mBinding.secondButton, false);
     }
 
     private void onDefaultClick(View v, Dialog dlg) {
@@ -122,7 +167,8 @@
         ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.FFF5A623));
         msubTitle.setSpan(span2, 0, coinName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The coin name goes into messageText, coloured over its whole length, and the question
-        // into subtitleText, which is hidden when coinNum is empty.
+        // into subtitleText, which is hidden when coinNum is empty. The coin name stays on screen
+        // until resetContent is called.
         mBinding.messageText.setText(msubTitle);
         mBinding.subtitleText.setText(mtitle);
         mBinding.messageText.setVisibility(View.VISIBLE);
@@ -185,7 +231,10 @@
 
     public AlertDialog setLeftButtonVisible(boolean visible) {
         // GONE removes the button from the layout entirely instead of leaving blank space.
-        mBinding.firstButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.firstButton.setVisibility(visibility);
+        // Remembered as well, so that leaving the single button does not undo this choice.
+        pairLeftVisibility = visibility;
         return this;
     }
 
@@ -209,6 +258,23 @@
         return mBinding.firstButton;
     }
 
+
+    /**
+     * Puts texts, buttons and divider back to the state the constructor found them in, so that the
+     * same dialog can be filled for another prompt. The buttons lose their listeners and have to
+     * be set again. Does not dismiss the dialog.
+     */
+    public AlertDialog resetContent() {
+        for (TextViewState state : initialStates) {
+            state.restore();
+        }
+        mBinding.firstButton.setOnClickListener(null);
+        mBinding.secondButton.setOnClickListener(null);
+        mBinding.thirdButton.setOnClickListener(null);
+        mBinding.divider.setVisibility(initialDividerVisibility);
+        singleButtonMode = false;
+        return this;
+    }
 
     public AlertDialog asDialog() {
         return this;
@@ -223,4 +289,48 @@
     protected float getWidthPercent() {
         return 0.77f;
     }
+
+    /**
+     * Remembers how one text view or button looks, including what callers can change through the
+     * view getters, and puts it back on request.
+     */
+    private static class TextViewState {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final int gravity;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int visibility;
+
+        TextViewState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            textSize = view.getTextSize();
+            gravity = view.getGravity();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            // getTextSize reports pixels, not sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setGravity(gravity);
+            // Padding comes after the background, which may bring its own padding.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setVisibility(visibility);
+        }
+    }
 }
